The name/value handling in the header entry list repeats itself. Trimming and storing a pair is written out in both addChecked and addPair. addLine assigns the same empty name in two nested branches. getLast and removeAll each carry their own case-insensitive name comparison, and removeAll steps its pointer backward only to step it forward again. Each rule should be stated once, and the removal loop should read straightforwardly, so that a later change cannot reach one method and miss another. This is purely a cleanup: stored entries, lookup and removal results, and exceptions must all stay as they are.

The list stores headers flat, with a name followed by its value, and several methods depend on that layout. The rule for storing a pair is to add the name as it is and then add the trimmed value. That rule stands in addPair, and addChecked repeats it word for word after its two q_2 calls. The rule for matching a name is a case-insensitive equals on an element cast to String?. That one stands in both getLast and removeAll. Nothing misbehaves today, but anyone who adjusts either rule has to remember a second place.

For addChecked, the simplest answer is to call addPair once q_2.D and q_2.E have run. The order matters: if either check throws, nothing may have been stored. With the call placed last, that holds exactly as it does now. I am not moving the checks into addPair, because its comment promises no validation and addLine relies on it for raw lines.

In addLine, the two declared variables and the nested if exist only to feed a single addPair call at the end. Both inner branches set name to the empty string, so the only real decision there is whether to drop a leading colon from the value. I call addPair directly in each outer branch and let a small if expression choose the value. The line ":a:b" has its separator at index 2, because the search starts at 1, so it gives the name ":a" and the value "b" both before and after. The line ":status" has no later colon, so it gives an empty name and the value "status", again in both forms.

The empty line needs care in addLine. Its search returns -1, and the present code then fails when it reads line[0]. A tempting simplification is removePrefix(":"), which reads well but would accept an empty line and store two empty strings. That would be a change in behaviour, so I keep the line[0] comparison and with it the exception. The existing comment about the empty line therefore stays correct.

For matching, I add one private function that takes an index and a name and compares the element at that index, ignoring case. Its comment is also the right home for the fact that names sit at even indices, which getLast currently explains for itself. In getLast the local s is only another reference to values, so reading values directly changes nothing. With the entries "Host", "a", "host", "b" and the name "HOST", the walk starts at index 2, matches, and returns "b" under both versions. I leave the direction of the walk alone, since it is what makes the last pair win.

removeAll is correct but awkward. After removing a pair it subtracts 2 from pointer, and the unconditional pointer += 2 cancels that out. Take the entries "A", "1", "a", "2", "B", "3" and the name "a". Today pointer goes from 0 to -2 and back to 0 for each of the first two pairs, then moves on to 2, where the loop ends with "B" and "3" left. If pointer advances only in an else branch, it simply stays at 0 through both removals and finishes with the same two entries.

I considered having removeAll build a filtered copy or walk backward as getLast does. Since values is a val, a copy would have to be written back into it, and a backward walk would treat a list with an odd number of elements differently. Keeping the forward loop and both removeAt calls preserves even that odd case: a matching name with no value after it still fails on the second removeAt.

Tests should pin the behaviour that could slip in a cleanup like this. For addLine that means a normal header, ":a:b", ":status", a line with no colon, and an empty line that still throws. For removal, adjacent matching pairs with differing case are the important input, together with a match at the very end. A lookup with repeated names should return the last value, and addChecked should still store a trimmed value.

@@ -65,7 +65,7 @@
     fun addChecked(name: String, value: String) {
         q_2.D(name)
         q_2.E(value, name)
-        values.add(name); values.add(value.trim())
+        addPair(name, value)
     }
 
     /** Adds a raw "name:value" header line; a line without a separator gets an empty name. */
@@ -73,21 +73,12 @@
         // The search starts at 1 so a leading ':' is kept in the name. For example, ":a:b" gives
         // name ":a" and value "b". An empty line throws at line[0].
         val index = line.indexOf(':', 1)
-        val name: String
-        val value: String
         if (index != -1) {
-            name = line.substring(0, index)
-            value = line.substring(index + 1)
+            addPair(line.substring(0, index), line.substring(index + 1))
         } else {
-            if (line[0] == ':') {
-                name = ""
-                value = line.substring(1)
-            } else {
-                name = ""
-                value = line
-            }
+            // Without a separator the name is empty; a leading ':' is dropped from the value.
+            addPair("", if (line[0] == ':') line.substring(1) else line)
         }
-        addPair(name, value)
     }
 
     /** Adds the supplied name-value pair without validation. */
@@ -110,10 +101,10 @@
 
     /** Returns the value of the last header line with the specified name. */
     fun getLast(name: String): String? {
-        val s = this.values
-        // Entries alternate name and value, so the walk goes backward over even indices and
-        // matches names ignoring case.
-        for (i in s.size - 2 downTo 0 step 2) { if (name.equals(s[i] as String?, true)) return s[i + 1] as String? }
+        // The walk goes backward over the names, so the last matching pair wins.
+        for (i in values.size - 2 downTo 0 step 2) {
+            if (hasNameAt(i, name)) return values[i + 1] as String?
+        }
         return null
     }
 
@@ -128,13 +119,20 @@
     fun removeAll(name: String) {
         var pointer = 0
         while (pointer < values.size) {
-            if (name.equals(values[pointer] as String?, true)) {
+            if (hasNameAt(pointer, name)) {
+                // The next pair shifts into this slot, so the pointer stays where it is.
                 values.removeAt(pointer) // remove key
                 values.removeAt(pointer)
-                // Stepping back re-checks the slot that the next pair shifted into.
-                pointer -= 2
+            } else {
+                pointer += 2
             }
-            pointer += 2
         }
     }
+
+    /**
+     * Tells whether the entry at the index equals the name, ignoring case. Entries alternate
+     * name and value, so names sit at even indices.
+     */
+    private fun hasNameAt(index: Int, name: String): Boolean =
+        name.equals(values[index] as String?, true)
 }
